The popover dialog body in ContentLambda spells out the full sequence for opening a column node twice, once for the outer column and once for the inner weighted one. It also repeats the same HorizontalDivider call, and it checks a constant weight of 1 in a guard that can never fire. Anyone changing how a column node is set up has to keep two long copies in step, and the dialog's real structure is hard to see between them. Please remove the repetition and the dead check. The dialog must compose exactly as it does today.

The dialog branch builds two column nodes by hand. For each one it creates a measure policy, reads the key hash and the current composition locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses that node, and then makes five Updater calls. The two sequences perform the same steps in the same order. The local variable names differ, and so does the modifier that goes in.

The measure policies look different at first sight, but they are not. The outer column passes arrangement3 and alignmentAlignmentcompanionm, which hold Arrangement.Top and Alignment.Start, while the inner column passes those two values directly. Both calls end with the same composer and a final argument of 0. The only real input that varies is therefore the modifier: the bare Modifier for the outer column and weightElement for the inner one.

The cost of this is in maintenance. If someone changes one copy, for example by reordering the Updater calls or swapping the measure policy, nothing tells them that the other copy exists. The result would be two columns in one dialog that are configured differently by accident. The bulk also hides the part that matters to a reader, which is which children belong to which column.

I want a private member function, openColumn, that takes the composer and a modifier and performs the whole opening sequence. Each column then becomes a single call at the point where its node opens. The existing endNode call after the AndroidView still closes the inner column, and a short comment at the outer call says that this node stays open until the final endNode.

The function has to be an ordinary one with an explicit Composer parameter, not a @Composable one. A composable function would normally get a group of its own, which would change the slot layout and could change the composite key hash that is written onto the node. A plain function only issues the calls it contains, on the composer it is given. The composer therefore receives the same calls in the same order as now, and nothing extra is recorded around them.

I considered a helper that also closes the node, taking the children as a lambda. It would make an unbalanced node harder to write, but it would push the whole dialog body one level deeper into a nested lambda and touch many lines that are fine as they are. With only two columns, an open helper whose comment tells the caller to close with endNode is enough, and it matches the way the body already closes its nodes explicitly.

The order inside the helper matters, so I keep it as it stands. The key hash, the composition locals and the materialized modifier are read before startReusableNode, because they describe the position where the node is about to be opened. The applier check also stays ahead of startReusableNode, so invalidApplier still runs before any node is created. The five Updater calls keep their sequence: measure policy, locals, key hash, reconcile with ApplyOnDeviceFocus, and finally the modifier.

The dividers are a smaller case of the same problem. Both calls pass null, 1.0f, the same color, the composer, 432 and 1, spread over eight lines each. A small private divider function holds that call once, so the two lines in the dialog cannot drift apart in thickness or color. The function reads ThemeColors.themeColor09 itself, which makes the local themeColors5 unnecessary.

That does mean the color is read twice per pass instead of once. It makes no difference as long as themeColor09 is a fixed value, which it probably is, given how it is read from ThemeColors without the composer. It is still worth a quick check at its declaration. If it turned out to be mutable, two reads within one pass could in theory differ, and passing the color in as a parameter would be the safer form.

The weight guard is the remaining clutter. It tests !(1.0f > 0.0f), and since 1.0f is greater than 0.0f the condition is always false, so throwIllegalArgumentException is never reached from here. The literal in the guard is not even connected to the literal passed to LayoutWeightElement, so it would not catch a bad weight if someone changed only the latter. I drop the guard together with the import that served it, and LayoutWeightElement(1.0f, false) stays as it is.

Take a first composition, where composer.inserting is true. Today the outer sequence calls createNode with ComposeUiNode.Constructor and writes the materialized form of the bare Modifier; further down, the guard evaluates to false, and the inner sequence calls createNode with the same constructor and writes the materialized weightElement. With the helper, openColumn(composer, Modifier) and openColumn(composer, weightElement) lead to the same two createNode calls and the same values on each node. The only step that disappears is a comparison whose answer is fixed.

Now take a recomposition where composer.inserting is false. At present each column calls useNode and then passes its policy, locals, hash and modifier through the Updater. The helper takes the same useNode branch for each column. The flag is read inside the helper on every call, so the outer and inner columns each see the state of the composer at their own position, just as they do now.

There is one repetition I leave alone. Content padding from DimensionsProvider.LocalDimensions is read next to each of these places, but it feeds modifiers that are not all alike: modifier4 starts with fillMaxWidth, whereas modifier2 starts directly with padding. Each read is a short expression that says what it does where it is used, so a helper would save little. The setup of the nodes is where the two copies are long and where a mismatch would be hard to notice.

A useful test would compose the dialog branch and pin down the structure: two dividers with the HTML view between them, and the second divider and the button as children of the outer column, not the inner one. It should then recompose with a changed body, to exercise the useNode path and to confirm that the nodes stay balanced. A long body is worth including as well, because the inner column must still receive the weighted, scrolling modifier. Nothing changes for callers, since the constructor and invoke keep their signatures and both new functions are private.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.internal.throwIllegalArgumentException
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
@@ -94,40 +93,9 @@
                 // changed = 16 may skip.
                 if (composer.shouldExecute((changed and 17) != 16, changed and 0x1)) {
                     // Outer column: title, divider, scrollable HTML body, divider and button
-                    val arrangement3 = Arrangement.Top
-                    // Children stack from the top and align to the start edge unless a child sets
-                    // its own alignment, as the button does below.
-                    val alignmentAlignmentcompanionm = Alignment.Start
-                    val columnMeasurePolicy =
-                        columnMeasurePolicy(arrangement3, alignmentAlignmentcompanionm, composer, 0)
-                    // The key hash, composition locals and materialized modifier are read before
-                    // the node opens and then written onto it by the Updater calls.
-                    val int = composer.compositeKeyHashCode.hashCode()
-                    val composeNode = composer.currentCompositionLocalMap
-                    val modifier = composer.materializeModifier(Modifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    // invalidApplier throws when the composer's applier is not an Applier, before
-                    // any node is created.
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    // Opens the outer column node; it stays open until the final endNode, and
-                    // everything emitted in between becomes its children.
-                    composer.startReusableNode()
-                    // On first composition a new node is built from the ComposeUiNode constructor;
-                    // on recomposition the node already at this slot is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The Updater writes the measure policy, locals, key hash and modifier onto
-                    // the node, and reconcile applies ApplyOnDeviceFocus.
-                    Updater<ComposeUiNode>(composer).set(columnMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(composeNode, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(int, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeviceFocus)
-                    Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+                    // The node stays open until the final endNode, and everything emitted in
+                    // between becomes its children.
+                    openColumn(composer, Modifier)
                     val modifier2 = Modifier.padding(
                         (composer.consume(DimensionsProvider.LocalDimensions) as AppDimens).contentPadding
                     )
@@ -156,16 +124,7 @@
                         0,
                         131068
                     )
-                    // One color from ThemeColors is shared by both dividers, so they always match.
-                    val themeColors5 = ThemeColors.themeColor09
-                    HorizontalDivider(
-                        null,
-                        1.0f,
-                        themeColors5,
-                        composer,
-                        432,
-                        1
-                    )
+                    divider(composer)
                     // The HTML body goes through stripEscapedNewlines and is then parsed with flag
                     // 0, which is Html.FROM_HTML_MODE_LEGACY; parsing runs on every execution of
                     // this body.
@@ -176,39 +135,15 @@
                     // dialog.
                     val scrollModifier =
                         Modifier.verticalScroll(rememberScrollState(composer), true)
-                    // The weight is the constant 1, so this guard never throws here; any other
-                    // value must still be above zero.
-                    if (!(1.0f > 0.0f)) {
-                        throwIllegalArgumentException("invalid weight; must be greater than zero")
-                    }
                     // A weight of 1 with fill false gives the inner column at most the height left
                     // after the title, dividers and button, so a long body scrolls while the
                     // button stays on screen.
                     val weightElement =
                         scrollModifier.then(LayoutWeightElement(1.0f, false))
                     // Inner weighted column holding the HTML text view
-                    val columnMeasurePolicy3 =
-                        columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val int2 = composer.compositeKeyHashCode.hashCode()
-                    val composeNode2 = composer.currentCompositionLocalMap
-                    val modifier3 =
-                        composer.materializeModifier(weightElement)
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
                     // Opens the inner column as a child of the outer one; the AndroidView below is
                     // its only child.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnMeasurePolicy3, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(composeNode2, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(int2, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeviceFocus)
-                    Updater<ComposeUiNode>(composer).set(modifier3, ComposeUiNode.SetModifier)
+                    openColumn(composer, weightElement)
                     val modifier4 = Modifier.fillMaxWidth(1.0f).padding(
                         (composer.consume(DimensionsProvider.LocalDimensions) as AppDimens).contentPadding
                     )
@@ -233,14 +168,7 @@
                     // Closes the inner column; it must close before the second divider so that the
                     // divider and the button belong to the outer column.
                     composer.endNode()
-                    HorizontalDivider(
-                        null,
-                        1.0f,
-                        themeColors5,
-                        composer,
-                        432,
-                        1
-                    )
+                    divider(composer)
                     val modifier6 = Modifier.padding(
                         (composer.consume(DimensionsProvider.LocalDimensions) as AppDimens).contentPadding
                     )
@@ -283,4 +211,35 @@
             }
         }
     }
+
+    // Opens a column node with modifier; the caller emits the children and closes it with endNode.
+    // Children stack from the top and align to the start edge unless they set their own alignment.
+    private fun openColumn(composer: Composer, modifier: Modifier) {
+        val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        // These are read before the node opens and then written onto it by the Updater calls.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val compositionLocals = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materializeModifier(modifier)
+        // invalidApplier throws before any node is created.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // First composition builds a new node; recomposition reuses the one at this slot.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(compositionLocals, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeviceFocus)
+        Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+    }
+
+    // Both dialog dividers come from here, so their color and thickness always match.
+    private fun divider(composer: Composer) {
+        HorizontalDivider(null, 1.0f, ThemeColors.themeColor09, composer, 432, 1)
+    }
 }
